The owner's tab bar is meant to mark the tab the nested tab host shows, also after a back press. Today it is told which tab to mark only through selectedIndex, which the main screen corrects after the fact by reporting the shown tab through onTabChanged. So whenever the host moves to another tab's root, the bar is first composed with the old index and catches up only on a later pass, once selectedPosition has changed. The bar should mark the shown tab in the same pass that sees the host's new entry. selectedPosition should still follow the shown tab, and screens inside a tab should keep the current marking.

MainScreen creates the nested tab nav controller and collects its backStackFlow into current. The only place that looks at current is the lambda handed to ComposerUtils.h. That lambda walks TabSelection.values() and calls onTabChanged with a tab's ordinal when three things hold: current is a q2.k, its destination.route equals the tab's route.route, and the ordinal differs from selectedIndex. NavigationBarLambda, meanwhile, is built with the selectedIndex parameter as it stands.

That parameter is fixed for the whole call. In TabRoot it is read from selectedPosition before MainScreen runs. So the composition that first sees a new host entry still builds the bar with the old index. The correction can only reach the bar through onTabChanged, then a change of selectedPosition, then another call of MainScreen with the new selectedIndex. The comment above the collection says the bar marks the tab the host shows, but that is only true one pass later.

The information needed is already in hand, because current is collected in this same call. So I want to work out the shown tab from current once, up front. When it is a tab's root, the bar gets that tab's ordinal directly. When it is not, the bar keeps selectedIndex as today. This covers the moment before the host reports an entry, where current is probably the null initial value passed to collectState, and any screen inside a tab whose route matches no tab route.

The lambda keeps its job of keeping selectedPosition in step, because other readers rely on it: TabRoot reads it, and the caller probably keeps it across compositions. It now reuses the shown tab instead of repeating the loop. It calls onTabChanged only when a tab was found and its index differs from selectedIndex. That is the same condition as before, just written once.

The matching moves into a small private helper that returns the TabSelection whose route equals the entry's destination route, or null. Both the bar index and the lambda use it, so they cannot disagree about which tab is shown. I keep the comparison exactly as it is, route.route.equals(destination.route). Loosening it to prefixes or argument patterns would be a different change, and nothing here suggests route arguments are in play. The helper returns the first match. The old loop would call onTabChanged for every match, but tab routes are surely distinct, so this changes nothing.

Another way would be to write selectedPosition earlier from TabRoot. But TabRoot never sees the tab host's back stack, which lives inside MainScreen. And any write still reaches the bar only on a later call. Deriving the marked index where current is known is the direct route. HomeScaffoldContent still gets onTabChanged unchanged, and the tab host still starts at initialTabItem.

Example one: the host moves to the root of the tab with ordinal 2 while selectedIndex is still 0. Today the bar is built with 0 and onTabChanged(2) is invoked. The bar marks 2 only when MainScreen is called again with selectedIndex 2. With the new lines the bar is built with 2 in that same call, and onTabChanged(2) is still invoked, so selectedPosition ends at 2 as before. Example two: the host shows a detail screen inside a tab, so no route matches. Today and afterwards the bar gets selectedIndex and nothing is invoked. Example three: the host shows tab 1's root and selectedIndex is 1. The bar marks 1 and nothing is invoked, which also keeps the documented rule that tapping the marked tab does nothing.

Callers notice only the earlier marking; the signatures of TabRoot and MainScreen stay as they are. A test should put the host on a tab root different from selectedIndex and check two things: the bar's index in that composition is the host's tab, and onTabChanged is called once with it. It should check that an entry on a non-tab route leaves the bar at selectedIndex and invokes nothing. The MainScreen doc comment, which says the bar sits at selectedIndex, needs rewording, and so does the inline comment about the bar.

@@ -18,7 +18,7 @@
 /**
  * The owner's tab root ("tab_root"): the five tabs in a nested nav host that starts at
  * initialSelectedTab, with the tab bar below. selectedPosition holds the index of the selected
- * tab; the openers of the home tab navigate the outer nav controller.
+ * tab and follows the tab the host shows; the openers of the home tab navigate the outer nav controller.
  */
 public final class TabRootScreen {
     private TabRootScreen() {
@@ -38,8 +38,8 @@
 
     /**
      * The owner's main screen from its openers (the composable that app.home.MainScreenContent
-     * composes again, under both of its modes): the tab bar at selectedIndex, and the tabs' nav host
-     * starting at initialTabItem.
+     * composes again, under both of its modes): the tab bar at the tab whose root the tabs' nav host
+     * shows (at selectedIndex while it shows no tab's root), and that nav host starting at initialTabItem.
      */
     public static void MainScreen(TabSelection initialTabItem, int selectedIndex, kotlin.jvm.functions.Function1 onTabChanged,
             RouteNavigation onMenuOpen, NavRouteHandler onHintOpen, RouteNavigation onBankAccountOpen,
@@ -47,13 +47,15 @@
             NavigationHandler onReservationDetailOpen, RouteNavigation onStageOpen, CampaignRouteBuilder onCampaignDetailOpen,
             NavigationHandler onParkingOpen, OwnerModeActions onFinish, b0.p_2 composer, int changed, int changed1) {
         NavControllerState tabNavController = android.support.v4.media.session.b_2.S(new nav.NavEntry[0], composer);
-        // The bar marks the tab the tab host shows, also after back (a tap on the marked tab does nothing).
+        // The bar marks the tab the tab host shows in the same pass that sees the host's entry, also after
+        // back (a tap on the marked tab does nothing); on a screen that is no tab's root it keeps selectedIndex.
         Object current = compose.runtime.impl.ComposerUtils.collectState(tabNavController.backStackFlow, null, null, composer, 2).getValue();
+        TabSelection shownTab = tabShown(current);
+        int markedIndex = shownTab != null ? shownTab.ordinal() : selectedIndex;
+        // selectedPosition follows the shown tab too, for those who read it.
         compose.runtime.impl.ComposerUtils.h((kotlin.jvm.functions.Function0) () -> {
-            for (TabSelection tab : TabSelection.values()) {
-                if (current instanceof q2.k && tab.route.route.equals(((q2.k) current).destination.route) && tab.ordinal() != selectedIndex) {
-                    onTabChanged.invoke(tab.ordinal());
-                }
+            if (shownTab != null && markedIndex != selectedIndex) {
+                onTabChanged.invoke(markedIndex);
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -62,8 +64,25 @@
                 onBankAccountOpen, onReviewListOpen, onParkingOpen);
         ScaffoldComposables.renderScaffold(n0.l_2.a, null,
                 ComposableLambdas.composableLambda(composer, -1062537005,
-                        new NavigationBarLambda(selectedIndex, onTabChanged, tabNavController)),
+                        new NavigationBarLambda(markedIndex, onTabChanged, tabNavController)),
                 null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(composer, -1062537006, content),
                 composer, 0, 248);
     }
+
+    /**
+     * The tab whose root route the tab host shows with entry, or null when entry is no q2.k on a tab's
+     * route (before the host reports an entry, or on a screen within a tab).
+     */
+    private static TabSelection tabShown(Object entry) {
+        if (!(entry instanceof q2.k)) {
+            return null;
+        }
+        Object route = ((q2.k) entry).destination.route;
+        for (TabSelection tab : TabSelection.values()) {
+            if (tab.route.route.equals(route)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
